The stage listener that feeds the back-key stack is added to the stage root, so every input event that bubbles up to the root passes through it. That includes each touch, drag, mouse-move and enter/exit event, not just key presses. Because it is a full InputListener, each of those events goes through the generic dispatch and a coordinate conversion before being ignored. On desktop that happens many times a second. Please make the listener reject everything except key-down events as cheaply as possible. Back-key behaviour and the unhandled return value must stay exactly as they are.

Today buildScene attaches an anonymous InputListener to the stage. It overrides only keyDown, and keyDown forwards the event to the last entry of SceneTransition.backKeyListeners, if there is one. It then returns super.keyDown(event, keycode), which is false. The listener never marks a key as handled, and for every other kind of event it relies on InputListener's default methods, which all return false.

The cost lies in what InputListener does before any of those defaults are reached. Its handle method first checks that the event is an InputEvent. It then switches on the type to pick out the key events. For every non-key input event it converts the stage coordinates into the listener actor's local coordinates, then switches again to call touchDown, touchDragged, mouseMoved, enter, exit and so on. Stage.addListener attaches to the root group, so every input event fired on any actor in the scene bubbles through this listener. On desktop, mouse movement alone produces a steady stream of such events, and every touch in the splash screen and later scenes produces several more. Each one pays for the conversion and the second dispatch, only to land in a default method that returns false.

What I want is a listener whose handle method does a single instanceof test and a single type comparison, and returns immediately unless the event is a key-down. The straightforward form is a small private static nested class that implements EventListener directly. It is stateless and refers only to the static SceneTransition.backKeyListeners, so it needs no reference to the enclosing GameScreen. That also avoids the hidden outer-instance reference the anonymous class carried. buildScene then adds a new instance of it where the anonymous InputListener is today.

I considered keeping InputListener and overriding handle to short-circuit non-key types before calling super. That would still route key events through InputListener's switch. It would also leave a subclass whose whole purpose is to bypass its parent, which is harder to read than implementing the one-method interface the stage actually calls. I also considered filtering by keycode so that only the back or escape key reaches the stack. That changes behaviour, because the most recently registered back-key listener today receives every key-down regardless of code, and the task asks for the same dispatch. So the keycode is not inspected.

Inside the key-down branch I read SceneTransition.backKeyListeners.size once into a local. The present code reads the field twice, once for the emptiness check and once for the index. The list is only mutated on the render thread, as is event delivery, so reading it once is equivalent and saves a field load. I keep get(size - 1).call(event) rather than switching to another accessor, since that exact call shape is already used here. The comment about an empty list and the three-listener example moves with the code and stays accurate.

The return value needs care. The old keyDown returned whatever InputListener.keyDown returned, which is false, and InputListener.handle passed that back unchanged. The new handle returns false in all three exits: not an InputEvent, not a key-down, and after dispatch. So the stage sees exactly the same unhandled result as before. The comment that talked about "the result from super" would now be false, so I rewrite it to say the method returns false, matching the old default.

For touchDown, InputListener.handle only registers touch focus when touchDown returns true. The default returns false, so the old listener never acquired touch focus, and dropping it here loses nothing. Non-input events such as ChangeEvent were already rejected by the instanceof test at the start of InputListener.handle, and they still are. keyUp and keyTyped went to defaults returning false, and now return false from the type check.

Two examples. A mouseMoved event over the splash group with two back-key listeners registered: the old path runs the instanceof test, the key-type switch, the coordinate conversion into the root's local space, and the second switch into mouseMoved, which returns false. The new path runs the instanceof test and one enum comparison, and returns false. Neither calls a back-key listener. A keyDown event with three listeners registered: both the old and the new path call only the listener at index 2, once, and return false. With an empty list, neither calls anything and both return false.

The imports change accordingly. InputListener is no longer referenced, so its import goes, and Event and EventListener from the same scene2d package come in. InputEvent is still needed for the cast and for InputEvent.Type.keyDown. The header comment describing buildScene should now say that only key-down events are routed to the back-key stack and that all other events are dropped at once. That describes what a reader will find.

Nothing callers rely on changes. GameScreen is still constructed with no arguments and handed to the Android and desktop launchers, and the splash test still calls create() on it. The new nested class is private, and loadResources, buildScene and releaseResources keep their signatures. releaseResources still just clears the shared list, which remains the right cleanup because the dispatcher holds no state of its own.

A test should fire a keyDown InputEvent at the stage root with three registered back-key listeners, and check that only the last one is called, exactly once, and that the event is not marked handled. It should then fire touchDown, mouseMoved and keyUp events and check that no back-key listener runs and that handle returns false for each. One more case should fire a keyDown with an empty list to confirm nothing is called and nothing throws.

@@ -2,8 +2,9 @@
  * Sets up the libGDX stage and the static resource settings, then builds the first scene.
  * loadResources takes the world size from SceneTransition, sets ResourceManager options for atlas
  * preloading, resource directories and FreeType fonts, and creates a stage with a stretch viewport
- * and a CPU sprite batch. buildScene counts one more play, routes key presses to the back-key
- * listener stack and adds the splash group. releaseResources empties the shared
+ * and a CPU sprite batch. buildScene counts one more play, routes key-down events to the
+ * back-key listener stack through a lightweight listener that drops every other event at once,
+ * and adds the splash group. releaseResources empties the shared
  * SceneTransition.backKeyListeners list that buildScene also clears.
  */
 package com.lanrario.penguin.game;
@@ -11,8 +12,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.CpuSpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Event;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
@@ -28,6 +30,34 @@
 import p.sunmes.les.util.TextureUtils;
 
 public final class GameScreen extends BaseStageApplication {
+
+	/**
+	 * Forwards key-down events to the most recently registered back-key listener. Every event that
+	 * bubbles up to the stage root passes through here, including each touch and mouse-move event,
+	 * so anything that is not a key-down is rejected after a single type check instead of going
+	 * through the full InputListener dispatch with its coordinate conversion.
+	 */
+	private static final class BackKeyDispatcher implements EventListener {
+		@Override
+		public boolean handle(Event e) {
+			 if (!(e instanceof InputEvent)) {
+			 return false;
+			 }
+			 InputEvent event = (InputEvent) e;
+			 if (event.getType() != InputEvent.Type.keyDown) {
+			 return false;
+			 }
+			 // If the list is empty, nothing is called; with three listeners, only the one at index 2
+			 // receives the event.
+			 int size = SceneTransition.backKeyListeners.size;
+			 if (size > 0) {
+			 SceneTransition.backKeyListeners.get(size - 1).call(event);
+			 }
+			 // Returns false, as the default InputListener.keyDown did, so this listener does not
+			 // mark the key as handled itself.
+			 return false;
+		}
+	}
 
 	@Override
 	protected final void loadResources() {
@@ -74,21 +104,9 @@
 		 // Clears any listeners left from an earlier build so that the back key cannot reach stale
 		 // handlers.
 		 SceneTransition.backKeyListeners.clear();
-		 stage.addListener(new InputListener() {
-		 // Forward key events to the most recently registered back-key listener.
-		 @Override public boolean keyDown(InputEvent event, int keycode) {
-		 // If the list is empty, nothing is called; with three listeners, only the one at index 2
-		 // receives the event.
-		 if (SceneTransition.backKeyListeners.size > 0) {
-		 SceneTransition.backKeyListeners.get(SceneTransition.backKeyListeners.size
-		 -
-		 1).call(event);
-		 }
-		 // The result from super is returned unchanged, so this listener does not mark the key as
-		 // handled itself.
-		 return super.keyDown(event, keycode);
-		 }
-		 });
+		 // Only key-down events reach the back-key stack; touch, mouse and other events that
+		 // bubble to the stage root are dropped without any further work.
+		 stage.addListener(new BackKeyDispatcher());
 		 stage.addActor(new SplashGroup());
 		 // The frame-rate label is hidden for this scene.
 		 GameUtils.fpsLabel.setVisible(false);
